The password change form can only be submitted by tapping save in the title bar, and the keyboard does nothing to help. There is no step from the new password field to the confirmation field, and pressing done or enter on the confirmation field does not submit. When a rule fails, the toast appears but the cursor stays where it was, so the user has to find and clear the wrong field by hand. The form should work from the keyboard: next moves on, done submits like save, and a failed check puts the user back in the field at fault.

Today `initView` finds the two `EditText`s, hangs a `TextWatcher` on each that calls `checkEnterEnable`, and wires the title-bar `tv_save` to `btnCommit`. That is the only way into `btnCommit`. Nothing configures the soft keyboard's action button and nothing listens for editor actions. Whatever the keyboard offers on these fields does only its default job, and it never reaches the validation.

`btnCommit` trims both values and walks five checks in order: new password empty, length outside 6 to 11, `StringUtils.matchPwd` failing, confirmation empty, and the two trimmed values not being equal. The first failing check shows a toast and returns. None of the branches touches focus. The toast names the problem, but the user still has to work out which field is meant, tap into it, and delete the old text before typing again. With a password field, where the text cannot be read, that is awkward.

I want three behaviours. On the new password field, the keyboard's action should be "next" and should move the cursor to the confirmation field. On the confirmation field it should be "done" and should run exactly what tapping save runs. Whenever a check in `btnCommit` fails, the field it is about should take focus with its contents selected, so the next keystroke replaces them.

For the keyboard part I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` with `setImeOptions` right after the fields are found. Then I attach a `TextView.OnEditorActionListener` to each field. I could instead rely on the platform's default handling of "next", which already advances focus on single-line fields. But the "done" side needs a listener anyway to call `btnCommit`, and handling both ends explicitly keeps the flow in one place. The action buttons only show for single-line input. These are probably password fields declared single-line in the layout, which still has to be checked, and setting the options in code probably overrides anything the layout says.

A hardware keyboard's enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for both the down and the up event. If I acted on both, one press would run `btnCommit` twice and show the toast twice. So a small `isEnterKey` check accepts any enter event, and the action itself runs only when the event is null (the soft keyboard case) or is `ACTION_DOWN`. I still return true for the up event, so the field does not apply its own default enter handling afterwards. Any other action id or key falls through with false and behaves as it does today.

On the confirmation field I call `btnCommit` directly and do not gate it on `tv_save.isEnabled()`. When a field is empty one of the checks fails anyway: the first if the new password is empty, otherwise the second, third or fourth. With the new focus handling, the user then lands in the field at fault with a toast saying what is wrong, which helps more than a done key that silently does nothing. The button keeps its enabled colouring from `checkEnterEnable`, and that method stays as it is: it still looks only at emptiness.

For focus I add one private helper that calls `requestFocus` and then `selectAll` on the given field. The first three failures are about the new password, so they focus `lock_psw`. The empty confirmation and the mismatch focus `lock_psw_confirm`. For the mismatch I pick the confirmation rather than the new password because the first field has already passed every rule on its own. The likelier slip is in the retyped copy. `selectAll` works on the raw text, so surrounding spaces that the trim ignored are selected as well and get replaced together with the rest. For an empty field `selectAll` does nothing, which is harmless. For the "next" step I use a plain `requestFocus`, because moving forward should not select text the user may already have typed into the confirmation.

Here are two examples. With "abc" in the first field and anything in the second, the current code shows `edit_right_password1` and leaves the cursor wherever it was, perhaps in the confirmation field. The new code shows the same toast, moves focus to `lock_psw` and selects "abc". With "abc123" and "abc124", the current code shows `edit_match_password` and nothing else happens. The new code shows that toast and selects "abc124" in the confirmation field, so typing retypes only the copy.

The order of the checks, the toast texts and the trimming all stay as they are. The only new effects are focus movement and selection, plus the keyboard entry point. The `switch` in `onViewClick` is untouched, and so is the save listener. The header comment says that tapping save runs `btnCommit`. I extend it to cover the done action and the focus behaviour so it stays true. The comment above `checkEnterEnable` still holds.

No new dependencies are needed beyond the platform: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are the only new imports. `TextView` is already imported and provides `OnEditorActionListener`.

The activity is already started in the jobs tests, so a test can build on that. It should call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the first field and assert that the confirmation field has focus. Then it should fill in a mismatching pair, trigger `IME_ACTION_DONE` on the confirmation field, and assert that the confirmation field is focused with its selection covering the whole text. A third case should put a five-character password in the first field while the cursor is in the second, and check that done moves focus back to `lock_psw`. A last case should deliver an enter down and up pair and confirm the commit path runs once.

One thing I leave alone is what happens after all checks pass. `btnCommit` currently just falls off the end, and adding a submission step is a separate job. Under the new flow, a valid pair followed by done behaves exactly like tapping save with the same pair, and the keyboard stays up as it would after a tap.

@@ -1,15 +1,19 @@
 /*
  * Password change form with a new-password field and a confirmation field. A watcher on each field
- * enables the title-bar save text only when both trimmed values are non-empty. Tapping save runs
- * btnCommit, which checks the new password in a fixed order and shows the toast for the first rule
- * it breaks.
+ * enables the title-bar save text only when both trimmed values are non-empty. Tapping save, or the
+ * keyboard's done/enter on the confirmation field, runs btnCommit, which checks the new password in
+ * a fixed order and shows the toast for the first rule it breaks. The field that rule is about then
+ * takes focus with its text selected. The keyboard's next on the new password field moves to the
+ * confirmation field.
  */
 package com.lanlevio.ujia.main.me.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
         tv_save= TittleBarUtil.showRightTextView(this,R.string.save);
         lock_psw = (EditText) findViewById(R.id.lock_psw);
         lock_psw_confirm = (EditText) findViewById(R.id.lock_psw_confirm);
+        lock_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lock_psw_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +86,31 @@
                 checkEnterEnable();
             }
         });
+        lock_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lock_psw_confirm.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        lock_psw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same path as tapping save; empty fields are reported by btnCommit itself.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,21 +134,44 @@
         String lockPswConfirm = lock_psw_confirm.getText().toString().trim();
         if (TextUtils.isEmpty(lockPsw)) {
             ToastUtils.showToast(this, R.string.edit_new_userpsw);
+            focusField(lock_psw);
             return;
         } else if (lockPsw.length()<6 || lockPsw.length()>11) {
             ToastUtils.showToast(this, R.string.edit_right_password1);
+            focusField(lock_psw);
             return;
         } else if (!StringUtils.matchPwd(lockPsw)) {
             ToastUtils.showToast(this, R.string.edit_right_password2);
+            focusField(lock_psw);
             return;
         } else if (TextUtils.isEmpty(lockPswConfirm)) {
             ToastUtils.showToast(this, R.string.edit_userpsw_again);
+            focusField(lock_psw_confirm);
             return;
         } else if (!lockPsw.equals(lockPswConfirm)) {
+            // The new password already passed every rule, so the retyped copy is the one to fix.
             ToastUtils.showToast(this, R.string.edit_match_password);
+            focusField(lock_psw_confirm);
             return;
         }
 
+    }
+
+    /**
+     * Puts the cursor in the given field and selects its whole raw text (spaces included), so the
+     * next keystroke replaces what was rejected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * A hardware enter arrives with IME_NULL and a key event, possibly for both down and up; callers
+     * act on the down event only but consume both.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
